The delegate only ever yields a double, yet each read goes through a selection over every attribute type, followed by a cast that turns any mismatch into null. A wrong selection would therefore look exactly like a missing attribute. Make the read depend on the double value alone, checked at compile time. Results for present and absent attributes must stay as they are, and the description must match.

In getValue, type is a local that is always Double::class, and the when then compares it with seventeen classes. Only the Double::class branch can ever match, so the other sixteen branches and the else are unreachable in practice. Each read still compares type with Int, Long, Boolean and String before it gets to the branch that matters. The results are correct today, so this is a latent weakness and not a wrong value that a caller sees now.

The real trouble is what the when does to the types. Because its branches yield unrelated types, value is declared as Any?, and the return needs value as? Double to get back to the declared Pair<Double?, VehicleAttributeStatusInfo>. That safe cast never fails loudly. If someone changed type to Int::class, or put intValue in the Double branch, the code would still compile and every read would give null as the first component. That is the same first component an absent entry gives, so the mistake would be hard to notice.

I want to read status?.doubleValue directly into a Double? and pass it to Pair without a cast. The compiler then checks the field against the return type, and selecting intValue by mistake becomes a build error. I considered keeping the when and replacing as? with a hard cast, but that only moves the failure to run time and keeps the unreachable branches. Making the expected class a constructor parameter would not help either, because the declared return type is already fixed to Double?. The type parameters T and V on the class stay as they are, since other code probably names them when it creates the delegate.

Two inputs show that behaviour is preserved. For an entry whose doubleValue is 12.5, the present lines take the Double branch, the cast succeeds and the result is Pair(12.5, info); the new lines give the same pair. For a key with no entry, status is null, the safe call gives null and the result is Pair(null, info) both before and after. An entry whose doubleValue returns 0.0 also keeps giving 0.0, because I add no interpretation of that value. The info component still comes from status.getInfo() on the same status, including when status is null, so the existing comment about the missing entry remains true.

Two things have to follow the code. The KClass import serves only the type local, so it goes, and the header comment must stop describing a when and a narrowing step. VehicleEvents is still needed for the map's value type. A test should pin down a present entry with a non-zero double, a present entry with 0.0, and an absent key whose first component is null. It should also replace the entry in a mutable map between two reads and expect the second read to return the new double, since the lookup happens on every call.

@@ -1,9 +1,8 @@
 /*
  * Serves as a read-only property delegate that looks up one vehicle attribute status by the API
  * key's id and yields its double value paired with status info. On each read, getValue fetches the
- * entry from the map, selects a field through a when over a fixed expected class, narrows that
- * field to Double and pairs it with getInfo of the same status. Nothing is cached, so every read
- * reflects the map's current contents.
+ * entry from the map, reads its doubleValue and pairs it with getInfo of the same status. Nothing
+ * is cached, so every read reflects the map's current contents.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -11,7 +10,6 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
@@ -25,31 +23,11 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Double?, VehicleAttributeStatusInfo> {
         val key = apiKey.id
         val status = attributes[key]
-        // Pick the status field that matches the expected value type
-        val type: KClass<*> = Double::class
-        val value: Any? = when (type) {
-            Int::class -> status?.intValue?.toInt()
-            Long::class -> status?.intValue
-            Boolean::class -> status?.boolValue
-            String::class -> status?.stringValue
-            Double::class -> status?.doubleValue
-            VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-            VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-            VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-            VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-            VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-            VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-            VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-            VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-            VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-            VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-            VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-            VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue
-            else -> null
-        }
+        // Typed as Double? so that reading a field of another type does not compile
+        val value: Double? = status?.doubleValue
         val info = status.getInfo()
         // When apiKey.id has no entry, status is null, value stays null and the result is
         // Pair(null, info), with info still taken from the null status.
-        return Pair(value as? Double, info)
+        return Pair(value, info)
     }
 }
